Each dish-type section in the menu embeds its two-column dish grid as a second vertically scrolling list inside the vertical menu list. A vertical drag that starts on the dishes goes to that inner grid instead of the menu. The menu then stalls or the grid scrolls on its own. A recycled section can also show a new type's dishes at the old type's scroll offset. The grid should behave as a fixed block inside its section, so vertical scrolling and flings always move the menu and each section shows its dishes from the top.

The binder builds the nested grid once per holder. It gives the inner RecyclerView a plain GridLayoutManager with two columns, registers MenuDishBinder, and attaches the adapter. On every bind after that it clears dishItems, copies in item.list and calls notifyDataSetChanged. The menu fragment registers this binder on its own adapter, so every section is a row in an outer vertical list. That means each section holds a second vertical scroller inside the first.

A plain GridLayoutManager reports that it can scroll vertically. When a drag starts over the dishes, the inner RecyclerView takes part in touch interception. Once it decides it is dragging, it asks its parent not to intercept. The outer menu list then probably never sees that gesture. With a wrap_content grid there is nothing to scroll, so the gesture is lost and the menu feels stuck under the user's finger. With a bounded grid height, the grid scrolls on its own inside the section. Nested scrolling is also left at its default, so the inner list still takes part in nested-scroll dispatch as a child.

Recycling makes this worse. The layout manager and adapter belong to the holder and outlive any one item. Suppose type A has 8 dishes, which is 4 rows, and the user scrolls the grid down to its third row. If that holder is later bound to type B with 6 dishes, the list is cleared and refilled. notifyDataSetChanged keeps the layout manager's anchor, so type B can appear partly scrolled, and its first row is hidden. The existing comment promises that a recycled section shows only its own type's dishes. That is true of the data, but not of what is visible.

The fix is to make the grid unable to scroll at all. I want a small GridLayoutManager subclass whose canScrollVertically returns false. RecyclerView checks that flag before it starts a drag. So the inner list stops claiming vertical gestures, and touches fall through to the outer menu. I also turn nested scrolling off on the grid so it does not dispatch nested scroll events of its own. A grid that cannot scroll has no offset to carry over, so a recycled holder always starts at its first dish.

There are other options. One is to call scrollToPosition(0) on every bind. That would fix the stale offset, but the drag problem would remain, and it only treats the symptom. Another is to remove the nested RecyclerView and flatten the dishes into the outer adapter with a span lookup. That would change the fragment's item model and its registration, which callers rely on. Disabling the grid's scrolling keeps both binders and the outer registration as they are.

The subclass needs a Context constructor that passes the span count through, so android.content.Context has to be imported. I make it a private static nested class because only this binder uses it. The holder fields, the one-time setup check and the clear-then-add refresh stay as they are. The setup comment gains a sentence on why the grid does not scroll. The refresh comment gains a note that a recycled section starts at its first dish. The approach relies on rv_dish probably being sized to its content in item_menu_dish_type. A non-scrolling grid with a fixed height would clip rows past that height, so the layout still needs to be checked.

Now the two examples under the new lines. Type A with 8 dishes lays out all 4 rows inside its section. A vertical drag that starts on any of them scrolls the menu, because the grid's layout manager refuses vertical scrolling. When that holder is reused for type B with 6 dishes, it shows 3 rows starting from B's first dish. No offset exists to carry over. A type with an odd count, such as 3, still shows two rows with one cell left empty, as before.

A test should attach the binder to an outer vertical list and bind a section. It should check that the grid's layout manager reports canScrollVertically as false and that nested scrolling is disabled. It should then rebind the same holder with a shorter list and check that the first visible inner position is 0. A gesture test on the dishes should check that the outer list's scroll offset changes.

@@ -6,6 +6,7 @@
  */
 package com.peltebex.halorenrenyan.hall.bean;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,14 @@
         holder.typeText.setText(item.type);
         // A null adapter means this holder has never been bound. Setup therefore runs once per
         // holder, so a recycled section reuses its layout manager, adapter and registration
-        // instead of creating them again.
+        // instead of creating them again. The grid sits inside the outer menu list and must not
+        // scroll on its own: its layout manager refuses vertical scrolling and nested scrolling
+        // is off, so drags and flings over the dishes move the outer list instead.
         if (holder.dishAdapter == null) {
             holder.dishAdapter = new MultiTypeAdapter();
             holder.dishItems = new Items();
-            holder.dishList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            holder.dishList.setLayoutManager(new SectionGridLayoutManager(holder.itemView.getContext(), 2));
+            holder.dishList.setNestedScrollingEnabled(false);
             holder.dishAdapter.register(MenuDishItem.class, new MenuDishBinder());
             holder.dishAdapter.setItems(holder.dishItems);
             holder.dishList.setAdapter(holder.dishAdapter);
@@ -49,6 +53,8 @@
         // The shared list is cleared before adding, so a recycled section shows only this type's
         // dishes. For example, a holder that showed 5 dishes and now binds a type with 3 shows
         // exactly 3. notifyDataSetChanged is needed because the Items list is changed in place.
+        // Since the grid cannot scroll, a recycled section always starts at its first dish
+        // instead of keeping the offset the previous type was scrolled to.
         holder.dishItems.clear();
         holder.dishItems.addAll(item.list);
         holder.dishAdapter.notifyDataSetChanged();
@@ -66,4 +72,19 @@
             dishList = (RecyclerView) itemView.findViewById(R.id.rv_dish);
         }
     }
+
+    /**
+     * Description：菜品网格，不自行滚动，纵向滚动交给外层菜单列表
+     */
+    private static class SectionGridLayoutManager extends GridLayoutManager {
+
+        SectionGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
